The game-test helper can only ask a board one question, whether it can be worked to a goal, and answering it immediately clicks the first way it finds. A test cannot see the ways a board reaches a goal without playing it, cannot count or choose among them, and cannot take a particular one. Missing is fixed to subtracting the other three numbers from the first, which hits the goal on some boards and goals. Tests need the helper to list the attempts a board allows and which of them reach a goal. They also need a miss that is certain to avoid a given goal. Existing calls must behave exactly as today.

Today `toGoal` does two jobs in one loop. It enumerates orders of the four board positions by walking `p` from 0 to 255, splitting it into four two-bit fields, and skipping any `p` whose fields do not cover all four positions. For each order it walks `s` from 0 to 63 to get three signs. At the first combination whose `leftToRight` value equals the goal, it clicks that attempt and returns true. The search and the play are welded together, so a test cannot ask what the solutions are without also changing the screen.

That matters for the challenge and score tests. They already deal repeatedly until `toGoal` succeeds, and they may want to know in advance whether a board is solvable or how many ways it has. They may also want to pick a solution other than the first. None of that is possible now, because the enumeration lives inside a method that has a side effect.

`miss` has the opposite gap. It always clicks subtraction three times, then the numbers top-left first. Its comment rests on an assumption about the board: that the first number minus the other three stays below any goal in play. Nothing checks that. With a goal of 3 and a board of 6, 1, 1, 1, the "miss" would land exactly on 3. For 24 and the goals the challenges seem to use, the assumption probably holds, but the helper gives no way to miss a goal when that is in doubt.

I want one model of an attempt that both sides can share. I will add a small nested `Attempt` class holding an `order` and `signs` array, in exactly the shape `leftToRight` and `attempt` already take. Its `value` method delegates to `leftToRight`, so the arithmetic, including integer division and the sign numbering 0 to 3 for `*`, `/`, `+`, `-`, stays defined in one place. I considered passing around `int[][]` pairs instead, but an indexed pair of arrays reads badly at every call site. A class with named fields costs only a few lines.

On top of that, `attempts()` builds the full list. It uses the same `p` loop with the same coverage mask, then the same `s` loop, giving 24 orders times 64 sign choices, 1536 attempts. I keep the loops and their order unchanged on purpose. `solutions(values, goal)` filters that list by `value(values) == goal`, so its first entry is exactly what the old nested loop stopped on. `toGoal` then reads the board, asks `solutions`, returns false on an empty list, and otherwise clicks the first entry through a new `attempt(Activity, Attempt)` overload and returns true. Which buttons it clicks and what it returns stay as they are.

I could have rewritten the enumeration with a cleaner recursive permutation generator. That would change the order in which solutions come out, and therefore which attempt `toGoal` plays. Tests that assert on the result boxes or the final text after `toGoal` would then see different digits. Keeping the bit-field walk is uglier but preserves that order exactly, which matters more here.

Each `Attempt` gets its own copy of the order array via `clone()`. The 64 attempts sharing one order would otherwise alias a single array, and a test that edits one attempt's order would silently change 63 others. The signs array is fresh per attempt already.

For missing, I will add `miss(Activity, int goal)` beside the existing `miss(Activity)`. The old method stays exactly as it is, because callers use it today and may depend on its subtraction-first clicks. The new one reads the board, walks `attempts()` in the same order, and clicks the first attempt whose value differs from the goal. If no attempt differs, it throws an `AssertionError` naming the goal, which is the natural failure in a test helper. I do not expect that to happen. With non-zero board numbers, multiplying everything and adding everything cannot both equal the same goal alongside every subtraction. Still, the helper should fail loudly rather than click nothing.

Take the board 1, 2, 3, 4 and the goal 24. Under the present lines, the first `p` whose fields are distinct is 27, the order 3, 2, 1, 0. With `s` at 0 the signs are three multiplications, and 4·3·2·1 is 24. So `toGoal` clicks multiplication three times, then bottom right, bottom left, top right, top left, and returns true. Under the new lines, `solutions` returns that same attempt first, and `toGoal` clicks the same seven buttons and returns true. `solutions` additionally exposes every other combination that makes 24 on that board.

For the same board, `miss(game, 24)` first meets that same attempt, whose value is 24, and passes over it. The next attempt has `s` at 1, signs division, multiplication, multiplication. That gives 4/3 = 1 in integer division, then 1·2·1 = 2, which is not 24, so it clicks division, multiplication, multiplication and then the numbers in the order 3, 2, 1, 0. The old `miss(game)` on this board still clicks three subtractions and then the numbers top-left first, making 1 − 2 − 3 − 4 = −8.

The `java.util.ArrayList` and `java.util.List` imports come with this, and nothing else in the file's dependencies changes. `leftToRight`, `attempt(Activity, int[], int[])`, `board`, `win` and the static arrays keep their signatures. Every current call compiles and behaves as before.

A test should pin down a few things. `solutions` on a known board agrees with `toGoal`, meaning its first entry is what gets clicked. Every listed attempt's `value` equals the goal, and `attempts()` has 1536 entries with distinct orders covering all four positions. `miss(game, goal)` leaves the final text different from the goal even on a board where subtracting everything would hit it.

@@ -10,6 +10,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Plays the game screens as a player does: by clicking their number and sign buttons. */
 final class Play {
@@ -20,6 +22,22 @@
             R.id.subtractButton};
 
     private Play() {
+    }
+
+    /** One way to work a board: the positions in the order clicked, and the signs (*, /, +, -) between them. */
+    static final class Attempt {
+        final int[] order;
+        final int[] signs;
+
+        Attempt(int[] order, int[] signs) {
+            this.order = order;
+            this.signs = signs;
+        }
+
+        /** What the attempt makes of the given board, worked left to right. */
+        int value(int[] values) {
+            return leftToRight(values, order, signs);
+        }
     }
 
     /** Tells Robolectric's media host about the background music, as a device would know it. */
@@ -61,6 +79,32 @@
         return total;
     }
 
+    /** Every attempt a board allows: each order of its four numbers with each choice of three signs. */
+    static List<Attempt> attempts() {
+        List<Attempt> all = new ArrayList<>();
+        for (int p = 0; p < 256; p++) {
+            int[] order = {p & 3, p >> 2 & 3, p >> 4 & 3, p >> 6 & 3};
+            if ((1 << order[0] | 1 << order[1] | 1 << order[2] | 1 << order[3]) != 15) {
+                continue;
+            }
+            for (int s = 0; s < 64; s++) {
+                all.add(new Attempt(order.clone(), new int[] {s & 3, s >> 2 & 3, s >> 4 & 3}));
+            }
+        }
+        return all;
+    }
+
+    /** The attempts that work the given board to goal, first the one toGoal plays. */
+    static List<Attempt> solutions(int[] values, int goal) {
+        List<Attempt> found = new ArrayList<>();
+        for (Attempt candidate : attempts()) {
+            if (candidate.value(values) == goal) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
     /** Clicks the signs, then the numbers in order, so that the last number works the attempt. */
     static void attempt(Activity activity, int[] order, int[] signs) {
         for (int sign : signs) {
@@ -71,23 +115,19 @@
         }
     }
 
+    /** Clicks the given attempt's signs, then its numbers in order. */
+    static void attempt(Activity activity, Attempt chosen) {
+        attempt(activity, chosen.order, chosen.signs);
+    }
+
     /** Plays the board to goal and returns true, or returns false if no order of it can. */
     static boolean toGoal(Activity activity, int goal) {
-        int[] values = board(activity);
-        for (int p = 0; p < 256; p++) {
-            int[] order = {p & 3, p >> 2 & 3, p >> 4 & 3, p >> 6 & 3};
-            if ((1 << order[0] | 1 << order[1] | 1 << order[2] | 1 << order[3]) != 15) {
-                continue;
-            }
-            for (int s = 0; s < 64; s++) {
-                int[] signs = {s & 3, s >> 2 & 3, s >> 4 & 3};
-                if (leftToRight(values, order, signs) == goal) {
-                    attempt(activity, order, signs);
-                    return true;
-                }
-            }
+        List<Attempt> found = solutions(board(activity), goal);
+        if (found.isEmpty()) {
+            return false;
         }
-        return false;
+        attempt(activity, found.get(0));
+        return true;
     }
 
     /** Deals until the board can be played to 24 left to right, 10 s into the round, and wins it. */
@@ -106,4 +146,16 @@
     static void miss(Activity activity) {
         attempt(activity, new int[] {0, 1, 2, 3}, new int[] {3, 3, 3});
     }
+
+    /** Misses the given goal for certain: plays the first attempt on the board that does not make it. */
+    static void miss(Activity activity, int goal) {
+        int[] values = board(activity);
+        for (Attempt candidate : attempts()) {
+            if (candidate.value(values) != goal) {
+                attempt(activity, candidate);
+                return;
+            }
+        }
+        throw new AssertionError("Every attempt on this board makes " + goal);
+    }
 }
